The test helper that runs each call keeps only the last answer the statement callback gave. If the helper ever reported both "ready" and "unavailable", or reported twice, the tests would not notice. Also, the ready path of notifyCallback is only reached indirectly. Each call should be checked to report exactly once, and passing a non-empty URL and its config straight through should be pinned down.

In `run`, the anonymous `StatementCallback` writes into the one-element `url` array. `onUrlReady` stores the URL and `onUrlUnavailable` stores the marker "unavailable". After the latch on the static config callback is released, `run` returns whatever `url[0]` holds last. Nothing records how many times either method fired. Say a call reports `onUrlUnavailable()` and then `onUrlReady(u)`. `run` returns `u`, and an `assertEquals` on the expected URL passes, although the caller got two contradictory answers. If neither fires, `run` returns null. That already fails the URL assertions, but it says nothing useful about why.

The simplest sharpening stays in the style the helper already uses. A second one-element array, `calls`, is incremented in both callback methods. After the latch assertion, `run` asserts that it equals 1, with a message saying the statement callback must fire exactly once. I prefer this to splitting the answer into separate ready and unavailable slots. It keeps `run`'s return value and every existing assertion unchanged, and every test goes through `run`, so all five URL builders and `notifyCallback` get the stricter check at once. The check sits after `done.await`. The comment on `run` says the URL goes to the callback before the config observer, so by then the count is final.

The second gap is in `notifyCallback` itself. It is tested only with an empty string, where it must call `onUrlUnavailable` and still hand the given `PrivacyConfig` to the observer. The non-empty branch is reached only through the config methods, and there the URL and config are built by the helper, so a test cannot tell whether `notifyCallback` passes them through untouched. A new test calls it directly with a known URL and a fresh `PrivacyConfig`. It expects the same string back from `onUrlReady` and the same config object in `applied`. The test then calls it again with an empty URL and a second config. That checks that the observer gets the newer config and that the answer switches to "unavailable". The static callback is registered anew by each `run`, so the second call does not depend on what the first one left behind.

For the URL I reuse the oversea statement URL already expected in `fiveCallsOutsideChina`, built from `BRANCH`. That way no new host appears and the string is one the helper really produces. The lambda captures a local that is effectively final, so it compiles as the other lambdas do.

Examples: with `notifyCallback("", cb, config)`, today `run` returns "unavailable" and `applied` is `config`. That stays so, and `calls[0]` is 1. With the non-empty statement URL, the new test expects that exact string and `calls[0]` of 1. A hypothetical double report would now fail with the exactly-once message instead of passing silently.

@@ -44,24 +44,29 @@
     /** Runs a call, waits for the observer and answers the URL the callback got before it. */
     private String run(Consumer<StatementCallback> call) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // The array lets the anonymous callback store the URL; onUrlUnavailable stores the marker
-        // unavailable instead.
+        // The arrays let the anonymous callback store the URL and count its calls; onUrlUnavailable
+        // stores the marker unavailable instead.
         String[] url = {null};
+        int[] calls = {0};
         PrivacyUrlHelper.setStatementCallback(config -> {
             applied = config;
             done.countDown();
         });
         call.accept(new StatementCallback() {
             public void onUrlReady(String u) {
+                calls[0]++;
                 url[0] = u;
             }
 
             public void onUrlUnavailable() {
+                calls[0]++;
                 url[0] = "unavailable";
             }
         });
         // A 5 s limit fails the test if the config callback never comes.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The URL arrives before the config, so by now exactly one answer must have been given.
+        assertEquals("the statement callback must fire exactly once", 1, calls[0]);
         return url[0];
     }
 
@@ -150,4 +155,17 @@
         assertEquals("unavailable", run(cb -> PrivacyUrlHelper.notifyCallback("", cb, config)));
         assertEquals(config, applied);
     }
+
+    @Test
+    public void readyUrlIsPassedUnchanged() throws Exception {
+        PrivacyConfig first = new PrivacyConfig();
+        PrivacyConfig second = new PrivacyConfig();
+        String url = "https://privacy.example/privacy/oversea?country=DE" + BRANCH + "20231130&contenttag=default";
+        // A non-empty URL reaches onUrlReady as it is, and the given config reaches the observer.
+        assertEquals(url, run(cb -> PrivacyUrlHelper.notifyCallback(url, cb, first)));
+        assertEquals(first, applied);
+        // A following empty URL turns the answer into unavailable and passes the newer config on.
+        assertEquals("unavailable", run(cb -> PrivacyUrlHelper.notifyCallback("", cb, second)));
+        assertEquals(second, applied);
+    }
 }
